The tracking barcode screen only ever draws the number as CODE_39. A scanner that is not set up for that format cannot read it, and a long number becomes a wide code with very thin bars. The person at the counter has no way to get anything else.

Let the user tap the barcode to switch it to CODE_128, and tap again to go back. The screen should still open in CODE_39, name the current format in the toolbar subtitle, and keep the chosen format when the screen is recreated, for example on rotation.

Today the format is a literal inside the local function `encodeBarcode` in `onCreate`: the call to `MultiFormatWriter.encode` always receives `BarcodeFormat.CODE_39`. The function takes no argument, and it runs either at once, when the root is already laid out, or from a layout listener that removes itself before drawing. After that nothing draws again, so the first picture is the only one this screen instance offers.

That matters because CODE_39 is a sparse format. Each character takes about 13 modules, counting the gap, and start and stop characters come on top. A number of 34 digits therefore needs about 467 modules, while CODE_128 can pack digits in pairs and needs about 222. In an image view 1000 pixels wide, that leaves roughly 2 pixels per module for CODE_39 against 4 for CODE_128, allowing for a small margin. A scanner reading off a glass screen notices that difference, and some scanners are simply configured for one format and not the other.

I considered choosing the format automatically, say by the length of the number. It would help with thin bars but not with a scanner that only accepts one format, because the screen cannot know what is in the other person's hand. It would also change what existing users see when they open the screen. A manual switch covers both situations and leaves the opening picture as CODE_39. The natural control is the barcode itself, since a click listener on `barcodeIv` needs no new layout or resource.

A tap alone is not enough, because two linear barcodes look much alike to a person. The toolbar is already part of this screen's binding, so I put the format name in its subtitle, with the underscore turned into a space: "CODE 39" or "CODE 128". These are names of standards, so I am content to leave them untranslated. The subtitle also appears on the first draw, which is a small visible change on opening, but it tells the user what they are switching away from.

Drawing now has two triggers, so it should move out of `onCreate` into a member, `drawBarcode`, that takes the number and the format. It keeps using the measured width and height of the image view. The first draw still waits for layout exactly as before, and by the time a user can tap the image it has been laid out, so a tap can encode directly. I expect the layout gives the image view a fixed or constrained size; if it wraps its content instead, the size after the first bitmap is worth checking.

The order inside `drawBarcode` matters. The present code swallows `WriterException` and leaves the image view alone, and I keep that. With a switch, though, recording the new format before encoding would let a failure leave a CODE_39 picture under a CODE_128 label. So I set the bitmap first, then the subtitle, then the `barcodeFormat` field. If encoding fails with that exception, all three stay as they were, and another tap tries the same alternative again. The writers can also reject content with `IllegalArgumentException`, which is not caught today and stays that way. Any ordinary tracking number that CODE_39 accepts should be acceptable to CODE_128 too, so the tap should not open a new way to fail.

Rotation would normally recreate the activity and reset the field, which would be irritating halfway through a scan. I save the format's name in `onSaveInstanceState` and look it up among the two supported formats when the screen is built, before the first draw. Searching that list is safer than `BarcodeFormat.valueOf`, which throws on an unknown name. A missing or unrecognised value simply leaves the default. The field is restored before layout happens, so a second recreation before anything is drawn still saves the right choice.

Take "RA123456789RU". Under the present lines it opens as CODE_39, and tapping the picture does nothing, because the code sets no listener on it. Under the new lines it opens as the same CODE_39 picture with the subtitle "CODE 39". One tap redraws it as CODE_128 with "CODE 128", and a second tap goes back. If the screen is rotated after the first tap, the saved value is "CODE_128" and the first draw of the new instance uses it.

Callers are unaffected. The checkpoints screen passes a context and either the current number or the tracking number to `start`, and neither that signature nor the "track" extra changes. The format is a choice made on this screen rather than by whoever opens it, so I see no reason to add it to the intent. When the extra is absent, no listener is set and no barcode or subtitle appears.

A test should pin down that a fresh launch shows "CODE 39", that one tap gives "CODE 128" and two taps give "CODE 39" again, and that recreating the activity after one tap keeps "CODE 128". It would be stronger still to decode the bitmap after each step and compare both the text and the format, since a label alone does not prove that the picture changed.

@@ -1,5 +1,6 @@
 /*
- * Shows a tracking number as text and as a CODE_39 barcode image, with the window set to full
+ * Shows a tracking number as text and as a barcode image. The barcode starts as CODE_39, and a tap
+ * on it switches to CODE_128 and back. The toolbar names the format. The window is set to full
  * brightness. start() puts the number into the launching intent. onCreate reads the number back,
  * raises the brightness and draws the barcode once the image view has its measured size. That
  * happens at once if layout is already done, or else on the first layout pass after creation.
@@ -22,6 +23,9 @@
 class BarcodeActivity : BaseActivity() {
 
     private lateinit var binding: ActivityBarcodeBinding
+
+    // The format of the barcode on screen, or of the first one while none is drawn yet
+    private var barcodeFormat = BarcodeFormat.CODE_39
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
@@ -47,41 +51,62 @@
         track?.let {
             binding.trackTv.text = it
 
-            // The barcode is sized to the measured image view, so it needs a finished layout
-            fun encodeBarcode() {
-                try {
-                    val multiFormatWriter = MultiFormatWriter()
-                    val bitMatrix = multiFormatWriter.encode(
-                            it, BarcodeFormat.CODE_39,
-                            binding.barcodeIv.measuredWidth,
-                            binding.barcodeIv.measuredHeight
-                    )
-                    val barcodeEncoder = BarcodeEncoder()
-                    val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-                    binding.barcodeIv.setImageBitmap(bitmap)
-                } catch (e: WriterException) { }
-            }
+            // A recreated screen comes back in the format it was left in
+            val savedFormat = savedInstanceState?.getString(FORMAT_STATE)
+            barcodeFormat = BARCODE_FORMATS.find { format -> format.name == savedFormat } ?: barcodeFormat
+
+            binding.barcodeIv.setOnClickListener { _ -> drawBarcode(it, otherFormat()) }
 
             // If the root is already laid out with no layout request pending, the measured sizes
             // are final and encoding runs now. Otherwise a one-shot listener waits for the next
             // layout.
-            if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) encodeBarcode()
+            if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) drawBarcode(it, barcodeFormat)
             else {
                 binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // The listener removes itself first so later layout changes do not encode
                         // the barcode again.
                         v.removeOnLayoutChangeListener(this)
-                        encodeBarcode()
+                        drawBarcode(it, barcodeFormat)
                     }
                 })
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FORMAT_STATE, barcodeFormat.name)
+    }
+
+    private fun otherFormat() = BARCODE_FORMATS.first { it != barcodeFormat }
+
+    // The barcode is sized to the measured image view, so it needs a finished layout. The subtitle
+    // and the current format change only after the image does, so a number that cannot be encoded
+    // leaves all three as they were.
+    private fun drawBarcode(track: String, format: BarcodeFormat) {
+        try {
+            val multiFormatWriter = MultiFormatWriter()
+            val bitMatrix = multiFormatWriter.encode(
+                    track, format,
+                    binding.barcodeIv.measuredWidth,
+                    binding.barcodeIv.measuredHeight
+            )
+            val barcodeEncoder = BarcodeEncoder()
+            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
+            binding.barcodeIv.setImageBitmap(bitmap)
+            binding.toolbar.subtitle = format.name.replace('_', ' ')
+            barcodeFormat = format
+        } catch (e: WriterException) { }
+    }
+
     companion object {
         private const val MAX_BRIGHTNESS = 1.0f
         private const val TRACK_ARG = "track"
+        private const val FORMAT_STATE = "barcodeFormat"
+
+        // The formats that a tap on the barcode switches between
+        private val BARCODE_FORMATS = listOf(BarcodeFormat.CODE_39, BarcodeFormat.CODE_128)
 
         fun start(context: Context, track: String) {
             context.startActivity(Intent(context, BarcodeActivity::class.java)
